The register tests check only a thin slice of what a register carries. Adds are tested for clashes and a few out-of-range texts, but not for the values at the edges of each integer range, and not for every register in a multi-register add. The save/load round trip checks addresses, one value and one expression, but not names, types, radix or the write flag. Loading merges and restores are checked only by address and value. A change that loses a name, radix or write flag on save, load or restore would pass today. The suite should pin down each of these attributes through add, edit, delete, save, merge and restore.

This class drives the register features through the running GUI and then inspects the static Data store. Today its checks are narrow. saveDeleteAllAndLoadBackTheSameRegisters edits one value to 42, sets one expression, saves, deletes all and loads back. It then asserts only the five addresses, the 42 and the expression text. A register also has a label, a type, a radix and a write flag, which the table shows in columns 1, 3, 4 and 5. None of these is checked after the round trip. If the stored format dropped the write flag, or the load reset every radix to 10, no test here would fail.

The merge and restore tests have the same gap. loadMergesTheFileIntoTheTableAndTheFileWins claims the file wins at a shared address, but it proves this only through getValue. loadRestoresThePreviousRegistersOnABadFileOrADeclinedInconsistentSet checks only Data.getAddresses after the failed loads. It could not tell a true restore from a rebuild of blank registers at the old addresses.

On the add side, the refusals are covered: 40000 in radix 10 and 10000 in radix 16 are both rejected for int16. The accepting side of those bounds is never touched. The comment already says 10000 hex is "one past 0xffff", so ffff should be the largest hex text that fits. The table edits show that int16 is signed, because -5 is stored and then shown in hex as fffb. So -32768 and 32767 should be accepted in radix 10, and 32768 refused with the same "selected Radix and range" message. I want both sides of each bound pinned, for int16 and int32. Today a range check that is off by one in either direction would slip through.

A multi-register add is also only half checked. addAppearsInTheTableInAddressOrder asserts the value and type of row 0 of the int32 add, but not of rows 1 and 2. I can add a case that adds three int32 registers in radix 16 with value ff and checks that every one of them has type int32, radix 16, value 255 and shows "ff".

The weakest part is the attribute round trip, so I want a compact way to assert a whole register at once. I will add a static helper, assertRegister, next to cell. It takes an index into Data and the expected label, value, type, radix and write flag. It compares each through the accessors this file already uses: getLabel, getValue, getType, getRadix and isWritable. Each comparison carries a short message, so a failure names the attribute.

getValue is compared with == -5 and == 2.5 elsewhere, so it returns a primitive number. A double parameter for the expected value therefore compiles whatever the exact type is. I only call the helper on registers whose label the test has set. The label of a register that was never named is not something the file pins down, and I do not want to guess it.

I considered checking these attributes through the table cells instead, via cell. But the cells give shown text: "ffff" for a stored value, and a float value may carry a decimal point. Checking the store directly is sharper for type, radix, label and write flag. I keep cell checks only where the shown text is the point, such as "2a" for 42 in radix 16.

For the round trip I extend the existing test rather than write a parallel one, so one save/load covers everything. Before saving, I name register 0 "inlet" and set its write flag. I switch register 2, which holds 42, to radix 16. I change register 4 to float64 and give it 2.5. The edits are queued with invokeLater and run in order. So waiting until register 4 holds 2.5 also covers the earlier edits, the same pattern the file's comments describe.

After loading, I expect these results. Register 0 is "inlet", value 0, int16, radix 10 and writable. Register 2 has radix 16 and shows "2a", since 0x2a is 42. Register 4 is float64 with 2.5. The cancelled-save check and the delete-all step stay as they are.

For the merge, I name the file's register 101 "source" and make it writable before saving. After Delete All, the table's 101 gets the name "table" and its 102 gets "spare". After the load, index 1 should be "source", 9, int16, radix 10 and writable. Index 2 should still be "spare" with value 1. That is a concrete example of "the file wins": under the present lines, a merge that kept the table's name at 101 but took the file's value would pass. Under the new lines it fails.

For the restore test, I name row 0 "kept" and set row 1's write flag before loading the bad settings file. After the F2 error and the restore, both should come back unchanged. This case needs care. The test later calls Data.clearRegisters and adds fresh registers, so my extra edits must finish before the bad load begins. I wait on the write flag of row 1, which was queued after the name.

In the table-editing test, two more cases fit. After "7fff" is stored in radix 16, I switch the radix back to 10. The cell should then show "32767", and an edit of "40000" should be refused with the range message while the value stays 0x7fff. Later, with word registers on, the existing check shows that row 0 cannot become int32 because it would overlap 101. I add the contrasting case: row 1, at address 101, is the last register, so its int32 takes 101-102 without a clash. The type change succeeds and the addresses stay {100, 101}. The write-flag check that follows uses row 0, so it is unaffected.

For deletion, I add one more refusal. After "pump" has deleted 101, entering "pump" again should give "No Register called [pump]". This proves the name lookup forgets a deleted register and does not hold on to a stale entry. I place it before the final size check, so that check still expects one register.

I also add a test for type changes that keep the value: an int16 holding -7 becomes int32 and then float64, and the value stays -7 each time. It pairs with the existing refusal test, where 1e12 cannot become int32. Last, I update the class comment to list assertRegister among the shared static helpers. The existing helpers keep their signatures, so calls such as addInt16("100", "2"), add(...) and edit(Boolean.TRUE, 1, 5) behave exactly as before. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives the register features through the running GUI: the Edit menu's add and delete dialogs,
  * the register table's cells, and the File menu's saving and loading of register sets. Each test
  * starts the frame with start, acts through menus, dialogs and calls on the EDT, then waits on or
- * inspects the static Data store. The static helpers add, addInt16, edit, cell and loadRegisters
- * are shared with SettingsTest and SerialSlaveTest. Actions reach Data asynchronously, so a check
- * after an action waits with waitUntil or first reads the resulting dialog through answer.
+ * inspects the static Data store. The static helpers add, addInt16, edit, cell, assertRegister and
+ * loadRegisters are shared with SettingsTest and SerialSlaveTest. Actions reach Data
+ * asynchronously, so a check after an action waits with waitUntil or first reads the resulting
+ * dialog through answer. Besides addresses and values, the tests check each register's name,
+ * type, radix and write flag through adds, edits, saves, merges and restores.
  */
 package app.menu;
 
@@ -86,6 +88,19 @@
         return get(() -> MainFrame.getRegisterTable().getValueAt(row, column));
     }
 
+    /**
+     * Checks every attribute of the register at the given index of Data: its name, stored value,
+     * type, radix and write flag. Only for registers whose name the test has set.
+     */
+    static void assertRegister(int index, String label, double value, String type, String radix, boolean writable)
+    {
+        assertEquals(label, Data.getRegister(index).getLabel(), "label");
+        assertEquals(value, Data.getRegister(index).getValue(), "value");
+        assertEquals(type, Data.getRegister(index).getType(), "type");
+        assertEquals(radix, Data.getRegister(index).getRadix(), "radix");
+        assertEquals(writable, Data.getRegister(index).isWritable(), "write flag");
+    }
+
     @Test
     void addAppearsInTheTableInAddressOrder() throws Exception
     {
@@ -102,6 +117,57 @@
         assertEquals("ffff", cell(0, 2));
         assertEquals("int32", cell(0, 3));
         assertEquals("7", cell(4, 2));
+    }
+
+    @Test
+    void addGivesEveryRegisterTheSameTypeRadixAndValue() throws Exception
+    {
+        // Three int32 at 200-202 in radix 16: each one is int32, keeps radix 16, stores 0xff = 255
+        // and shows "ff", not only the first row.
+        add("200", "3", "Integer 32-bit", "16", "ff");
+        waitUntil("3 registers", () -> Data.size() == 3);
+        assertArrayEquals(new int[] {200, 201, 202}, Data.getAddresses());
+        for (int row = 0; row < 3; row++)
+        {
+            assertEquals("int32", Data.getRegister(row).getType());
+            assertEquals("16", Data.getRegister(row).getRadix());
+            assertEquals(255, Data.getRegister(row).getValue());
+            assertEquals("ff", cell(row, 2));
+            assertFalse(Data.getRegister(row).isWritable());
+        }
+    }
+
+    @Test
+    void addAcceptsTheValuesAtTheEdgesOfEachIntegerRange() throws Exception
+    {
+        // In radix 10 int16 is signed, so -32768 and 32767 fit and 32768 does not.
+        add("100", "1", "Integer 16-bit", "10", "-32768");
+        waitUntil("lowest int16", () -> Data.size() == 1);
+        add("101", "1", "Integer 16-bit", "10", "32767");
+        waitUntil("highest int16", () -> Data.size() == 2);
+        add("102", "1", "Integer 16-bit", "10", "32768");
+        assertTrue(answer(ERROR, "OK").contains("selected Radix and range"));
+        // In radix 16 ffff is the largest text that fits, one below the refused 10000.
+        add("102", "1", "Integer 16-bit", "16", "ffff");
+        waitUntil("hex int16", () -> Data.size() == 3);
+        assertArrayEquals(new int[] {100, 101, 102}, Data.getAddresses());
+        assertEquals(-32768, Data.getRegister(0).getValue());
+        assertEquals(32767, Data.getRegister(1).getValue());
+        assertEquals("-32768", cell(0, 2));
+        assertEquals("32767", cell(1, 2));
+        assertEquals("ffff", cell(2, 2));
+
+        // The same holds for int32 with its own bounds.
+        add("200", "1", "Integer 32-bit", "10", "-2147483648");
+        waitUntil("lowest int32", () -> Data.size() == 4);
+        add("201", "1", "Integer 32-bit", "10", "2147483647");
+        waitUntil("highest int32", () -> Data.size() == 5);
+        add("202", "1", "Integer 32-bit", "10", "2147483648");
+        assertTrue(answer(ERROR, "OK").contains("selected Radix and range"));
+        assertEquals(-2147483648.0, Data.getRegister(3).getValue());
+        assertEquals(2147483647.0, Data.getRegister(4).getValue());
+        // Neither refused add reached the store.
+        assertEquals(5, Data.size());
     }
 
     @Test
@@ -175,6 +241,10 @@
         onEdt(() -> delete.addressField.setText("valve"));
         click(delete.deleteButton);
         assertEquals("No Register called [valve]", answer(ERROR, "OK"));
+        // The name of the deleted register 101 is unknown afterwards.
+        onEdt(() -> delete.addressField.setText("pump"));
+        click(delete.deleteButton);
+        assertEquals("No Register called [pump]", answer(ERROR, "OK"));
         assertEquals(1, Data.size());
     }
 
@@ -213,6 +283,13 @@
         edit("zz", 0, 2);
         assertTrue(answer(ERROR, "OK").contains("selected Radix and range"));
         assertEquals(0x7fff, Data.getRegister(0).getValue());
+        // Back in radix 10 the same value shows as 32767, and 40000 is refused as out of range.
+        edit("10", 0, 4);
+        waitUntil("radix 10", () -> "10".equals(Data.getRegister(0).getRadix()));
+        assertEquals("32767", cell(0, 2));
+        edit("40000", 0, 2);
+        assertTrue(answer(ERROR, "OK").contains("selected Radix and range"));
+        assertEquals(0x7fff, Data.getRegister(0).getValue());
 
         // Row 1 (address 101) becomes float32 to hold 2.5, then goes back to int16.
         edit("float32", 1, 3);
@@ -229,6 +306,10 @@
         edit("int32", 0, 3);
         assertEquals("Registers 100 and 101 overlap", answer(ERROR, "OK"));
         assertEquals("int16", Data.getRegister(0).getType());
+        // Row 1 (address 101) is the last register, so its int32 takes 101-102 without a clash.
+        edit("int32", 1, 3);
+        waitUntil("last int32", () -> "int32".equals(Data.getRegister(1).getType()));
+        assertArrayEquals(new int[] {100, 101}, Data.getAddresses());
 
         // New registers start read-only. Column 5 is the write flag and takes a Boolean, and
         // setting it marks the data as modified.
@@ -252,6 +333,21 @@
     }
 
     @Test
+    void typeChangeKeepsAValueThatFitsTheNewType() throws Exception
+    {
+        // -7 fits int32 and float64, so each change of type keeps it.
+        add("100", "1", "Integer 16-bit", "10", "-7");
+        waitUntil("register", () -> Data.size() == 1);
+        edit("int32", 0, 3);
+        waitUntil("int32", () -> "int32".equals(Data.getRegister(0).getType()));
+        assertEquals(-7, Data.getRegister(0).getValue());
+        assertEquals("-7", cell(0, 2));
+        edit("float64", 0, 3);
+        waitUntil("float64", () -> "float64".equals(Data.getRegister(0).getType()));
+        assertEquals(-7, Data.getRegister(0).getValue());
+    }
+
+    @Test
     void saveDeleteAllAndLoadBackTheSameRegisters() throws Exception
     {
         File file = new File(dir, "regs.dat");
@@ -261,6 +357,15 @@
         edit("42", 2, 2);
         waitUntil("edited", () -> Data.getRegister(2).getValue() == 42);
         onEdt(() -> Data.getRegister(3).setDefaultExpression("[100] + 1"));
+        // Register 0 gets a name and the write flag, register 2 radix 16 and register 4 becomes
+        // float64 with 2.5, so the round trip covers every attribute. The edits run in order, so
+        // waiting for the last one covers them all.
+        edit("inlet", 0, 1);
+        edit(Boolean.TRUE, 0, 5);
+        edit("16", 2, 4);
+        edit("float64", 4, 3);
+        edit("2.5", 4, 2);
+        waitUntil("attributes", () -> Data.getRegister(4).getValue() == 2.5);
 
         // a cancelled save leaves the registers marked as modified
         menu("File", "Save Registers");
@@ -287,6 +392,13 @@
         assertArrayEquals(new int[] {100, 101, 102, 103, 104}, Data.getAddresses());
         assertEquals(42, Data.getRegister(2).getValue());
         assertEquals("[100] + 1", Data.getRegister(3).getDefaultExpression());
+        // Name, write flag, radix and type come back as they were saved; 42 in radix 16 is "2a".
+        assertRegister(0, "inlet", 0, "int16", "10", true);
+        assertEquals("16", Data.getRegister(2).getRadix());
+        assertEquals("2a", cell(2, 2));
+        assertFalse(Data.getRegister(2).isWritable());
+        assertEquals("float64", Data.getRegister(4).getType());
+        assertEquals(2.5, Data.getRegister(4).getValue());
     }
 
     /** File > Load registers: the notice before the chooser is closed, then the file chosen. */
@@ -309,6 +421,10 @@
         // The file will hold 100 and 101, both with value 9.
         add("100", "2", "Integer 16-bit", "10", "9");
         waitUntil("saved registers", () -> Data.size() == 2);
+        // The file's 101 is named "source" and writable.
+        edit("source", 1, 1);
+        edit(Boolean.TRUE, 1, 5);
+        waitUntil("file attributes", () -> Data.getRegister(1).isWritable());
         menu("File", "Save Registers");
         choose("Loading/Saving Registers", file);
         saved(file);
@@ -318,6 +434,10 @@
         // The table then holds 101-103 with value 1, so it shares 101 with the file.
         add("101", "3", "Integer 16-bit", "10", "1");
         waitUntil("table registers", () -> Data.size() == 3);
+        // The table's 101 is named "table" and its 102 "spare".
+        edit("table", 0, 1);
+        edit("spare", 1, 1);
+        waitUntil("table names", () -> "spare".equals(Data.getRegister(1).getLabel()));
 
         loadRegisters(file);
         // Four addresses are expected: 100 from the file, 101 from both, and 102-103 from the
@@ -328,6 +448,9 @@
         // in the table, and keeps 1.
         assertEquals(9, Data.getRegister(1).getValue());
         assertEquals(1, Data.getRegister(2).getValue());
+        // The file wins for the whole register at 101, not only its value; 102 keeps its name.
+        assertRegister(1, "source", 9, "int16", "10", true);
+        assertRegister(2, "spare", 1, "int16", "10", false);
     }
 
     @Test
@@ -341,12 +464,19 @@
             out.writeObject(new Settings());
         }
         addInt16("100", "2");
+        // Row 0 is named "kept" and row 1 writable, so the restore must bring back more than the
+        // addresses.
+        edit("kept", 0, 1);
+        edit(Boolean.TRUE, 1, 5);
+        waitUntil("previous attributes", () -> Data.getRegister(1).isWritable());
 
         loadRegisters(bad);
         assertTrue(answer("Loading Registers from File", "OK").startsWith("F2: Incorrect file format: "));
         // After the error the two earlier registers are back in the store.
         waitUntil("restored", () -> Data.size() == 2 && !showing("Loading Registers"));
         assertArrayEquals(new int[] {100, 101}, Data.getAddresses());
+        assertRegister(0, "kept", 0, "int16", "10", false);
+        assertTrue(Data.getRegister(1).isWritable());
 
         // a saved register at 300, then register spaces that end at 200: the set is inconsistent
         File far = new File(dir, "far.dat");
